When importing into an external table, the summary page previews the code to be created, but that preview cannot be trusted. Text from an earlier Verify stays after the user goes back and changes settings, and after a later Verify that fails. If the text cannot be built, the page says nothing. When Verify gives the result that still lets the user go on without being fully clean, no preview is built.

The preview should always belong to the latest Verify on the current visit, be blank otherwise, show why it could not be built, and not leave its temporary file open.

The preview exists so the user can read the external table code before letting the wizard create it. That only helps if the text on screen matches the settings in the context at that moment. Going through how the pane is filled, I find several ways for the two to drift apart, and none of them gives the user a hint.

The first is re-entry. In external-table mode onEntry builds the code panel only when myCreateCodePanel is null, and the comment there says outright that a summary shown earlier survives re-entry. A user who presses Verify, goes back, alters a setting and returns is therefore looking at code for the old settings, with no sign that it is out of date.

The second is a later Verify. performTest touches the pane only when runTests gives 0. With 1 it turns off the third wizard button and leaves the pane alone, so text from a good run sits beside a failed one. With 2 the third button is enabled just as with 0, yet the pane is not updated: it stays empty on a first run and keeps older text on a second.

The third is failure while building the text. performTest catches every exception with a comment that the summary will be blank. That holds only if the pane was blank before, because getSummary throws before setText is reached and whatever was there remains. getSummary makes this more obscure: when createPrintStream throws an IOException it is logged, importGen stays null, and the next statement, importGen.setUrl(url), fails with a NullPointerException. The real cause reaches only the log, while the exception that performTest swallows is a misleading one.

There is also a resource side to the same method. getSummary opens a stream on a new temporary file each time and never closes it in its own lines, so repeated Verify clicks can pile up open files until something else lets go of them. As I am reworking how the preview is produced, its stream should be closed where it is opened.

The rule I want is simple: the pane holds text only if the latest Verify on this visit led to it. So performTest empties the pane before it starts the checks, and onEntry empties it when the page is entered again. Clearing before runTests rather than in each case means that result 1, any unexpected result, and even an exception out of the checks all leave a blank pane without extra code.

For re-entry I consider rebuilding the text straight away instead of blanking it. I decide against that, because it would show code for settings that have not been verified, which blurs what the Verify button means. Comparing old and new settings to keep the text when nothing changed is also tempting, but this page has no list of the context keys the generator depends on, and a missed key would bring the stale text back. The cost of clearing is one more click for someone who went back and changed nothing.

For result 2 I treat the preview like result 0. I take 2 to be some kind of warning, though that is an inference from the buttons: the page lets the user continue in both cases, and a user who may continue should be able to see what will be created. If the generator cannot cope in that state, the failure appears in the pane, which is still more useful than silence. Result 1 and the default case keep their present button behaviour.

A failure becomes text in the pane itself. Since the pane holds a document named template.plsql, I write the exception as SQL comment lines, each prefixed with two dashes, so that nobody mistakes it for code. Multi-line messages are split so that every line carries the prefix. I use the exception's own toString and add no fixed wording, because a new sentence would need a new entry in the message resources. The exception is still logged at warning level. The buttons stay as the Verify result set them, so a failed preview does not block the wizard by itself.

Take an IDE encoding of NOPE-1, which Java does not know. Today PrintStream throws UnsupportedEncodingException, getSummary logs it, trips over the null importGen, and the pane keeps its old content, blank or not. With the new code the pane reads "-- java.io.UnsupportedEncodingException: NOPE-1". Now take a run that gives 0 and shows a table definition, followed by one that gives 1. Today the definition stays on screen beside a disabled button; afterwards the pane is an empty string.

To close the stream I need the PrintStream itself. I do not want to assume that ImportWriteStream offers a way to close it, so I separate creating the temporary file and opening it in the IDE encoding from wrapping it. createPrintStream puts those pieces together as before and still sets the url field. getSummary uses the same pieces with a url of its own, closes the PrintStream in a finally block, and no longer moves the field the page keeps for its output. The file stays marked for removal when the JVM exits; I do not delete it earlier, as the generated text may refer to it. It is worth checking that the generator keeps no hold on the preview stream after returning its text, though that seems unlikely.

One more state needs care. When the user leaves external-table mode the code panel is removed, but summaryPanel goes on pointing at the detached editor. I set it to null there, so a non-null summaryPanel means exactly that the preview is on the page. The clearing and showing methods rely on that and do nothing in the ordinary mode, which replaces the check of SEND_TO_EXTERNAL_TABLE in performTest. The brief switch to editable moves into one method that restores read-only in a finally block, and the comment in createCodePanel has to follow it.

DataWizard refers to this page only through its class literal, so nothing changes for it: the class keeps its name, and the rewrite stays within private methods and the bodies of existing ones. summaryPanel keeps its type and access, though it now returns to null once the external-table panel is dropped.

Tests should pin down the sequences rather than single calls. In external-table mode, 0 followed by 1 must end with an empty pane, 0 followed by re-entry likewise, and 2 must show text. A generator that throws must leave only comment lines and a read-only pane, with the previous text gone. Outside external-table mode, Verify must set the same buttons as today and never reach the generator, including after a switch away from external-table mode. A last check is that the preview's stream is closed both when the text is returned and when building it fails.

@@ -53,6 +53,7 @@
     private Component myCreateCodePanel = null;
     private Component myCreateVerticalGlue = null;
 
+    // Non-null only while the code panel is on the page, that is in external-table mode.
     BasicEditorPane summaryPanel = null;
 
     /**
@@ -84,8 +85,10 @@
                 remove(myCreateVerticalGlue);
                 myCreateVerticalGlue = null;
             }
-            // The code panel is built only once while it stays on the page, so a summary shown
-            // earlier survives re-entry. summaryPanel is non-null only after this branch has run.
+            // The user may come back with other settings, so a summary shown on an earlier visit is
+            // dropped until Verify is pressed again.
+            clearPreview();
+            // The code panel is built only once while it stays on the page.
             if (myCreateCodePanel == null){
                 myCreateCodePanel = createCodePanel();
                 add(myCreateCodePanel, new GridBagConstraints(0, 3, 2, 2, 0.5, 0.5, GridBagConstraints.NORTHWEST,
@@ -106,6 +109,7 @@
             // checkbox row keeps its position.
             if (myCreateCodePanel != null){
                 remove(myCreateCodePanel);
+                summaryPanel = null;
                 myCreateCodePanel = null;
             }
             if (myCreateVerticalGlue == null){
@@ -189,8 +193,8 @@
         BasicDocument doc = new BasicDocument("template.plsql");
         summaryPanel.setDocument(doc);
 
-        // The pane is read-only; performTest makes it editable only for the moment it replaces the
-        // text.
+        // The pane is read-only; setPreviewText makes it editable only for the moment it replaces
+        // the text.
         summaryPanel.setEditable(false);
 
         return new JScrollPane(summaryPanel);
@@ -199,22 +203,26 @@
 
     /**
      * Builds the external table text for the preview. A temp file and stream are created so the
-     * generator has a url to refer to.
-     */
-    private String getSummary() {
-
-        ImportWriteStream s = null;
-        ImportGenerator importGen = null;
+     * generator has a url to refer to; the stream is closed again before this method returns.
+     * 
+     * @return the external table text
+     * @throws IOException if the temp file cannot be created or opened
+     */
+    private String getSummary() throws IOException {
+
+        File previewFile = createOutputFile();
+        PrintStream out = openOutputFile(previewFile);
         try {
-            s = createPrintStream();
-            importGen = new ImportGenerator(s, m_ctx);
-
-        } catch (IOException e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        }
-
-        importGen.setUrl(url);
-        return importGen.getExternalTableText();
+            // The preview has its own url, the url field belongs to the file written on exit.
+            URL previewUrl = URLFactory.newFileURL(previewFile);
+            ImportWriteStream s = new ImportWriteStream(out);
+            s.seturl(previewUrl);
+            ImportGenerator importGen = new ImportGenerator(s, m_ctx);
+            importGen.setUrl(previewUrl);
+            return importGen.getExternalTableText();
+        } finally {
+            out.close();
+        }
 
     }
 
@@ -271,61 +279,104 @@
 
     // Get a printstream based on the IDE encoding
     private ImportWriteStream createPrintStream() throws IOException, UnsupportedEncodingException {
-        // Create a temporary output file
+        File outputFile = createOutputFile();
+        url = URLFactory.newFileURL(outputFile);
+        ImportWriteStream ps = new ImportWriteStream(openOutputFile(outputFile));
+        ps.seturl(url);
+        return ps;
+    }
+
+    // Create a temporary output file
+    private File createOutputFile() throws IOException {
         File outputFile = File.createTempFile(Messages.getString("DataSummaryPage.3"),
                 "." + Messages.getString("DataSummaryPage.4"));
-        // The temp file is removed when the JVM exits, so it stays readable through url for the
+        // The temp file is removed when the JVM exits, so it stays readable through its url for the
         // rest of the session.
         outputFile.deleteOnExit();
-        url = URLFactory.newFileURL(outputFile);
-        ImportWriteStream ps = null;
+        return outputFile;
+    }
+
+    // Open the file for writing in the IDE encoding
+    private PrintStream openOutputFile(File outputFile) throws IOException {
         String encoding = Ide.getEnvironOptions().getEncoding();
         // With no IDE encoding set, PrintStream uses the platform default charset. An unknown
         // encoding name throws UnsupportedEncodingException.
         if (encoding == null) {
-            ps = new ImportWriteStream(new PrintStream(outputFile));
-        } else {
-            ps = new ImportWriteStream(new PrintStream(outputFile, encoding));
-        }
-        ps.seturl(url);
-        return ps;
-    }
-
-    /**
-     * runTests result 0 and 2 enable the third wizard button, 1 disables it, and any other value
-     * leaves the buttons as they are.
+            return new PrintStream(outputFile);
+        }
+        return new PrintStream(outputFile, encoding);
+    }
+
+    /**
+     * runTests result 0 and 2 enable the third wizard button and show the preview, 1 disables the
+     * button, and any other value leaves the buttons as they are. Without a result of 0 or 2 the
+     * preview stays blank.
      */
     private void performTest() {
+        // Text from an earlier run says nothing about this one, so it goes before the tests start.
+        clearPreview();
         ImportPreRequisiteChecker c = new ImportPreRequisiteChecker(m_ctx);
         c.addListener(panel);
         switch (c.runTests()) {
         case 0:
+        case 2:
             m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, true);
-            // Only in external-table mode does onEntry create summaryPanel, so this check also
-            // guards against a null pane.
-            if (((Boolean) m_ctx.get("SEND_TO_EXTERNAL_TABLE"))) {
-                summaryPanel.setEditable(true);
-                try {
-                    summaryPanel.setText(getSummary());
-                } catch (Exception e) {
-                    // do nothing, summary will be blank
-                }
-
-                // Read-only is restored even when getSummary throws, because the exception is
-                // caught above.
-                summaryPanel.setEditable(false);
-            }
-
+            showPreview();
             break;
         case 1:
             m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
             break;
-        case 2:
-            m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, true);
-            break;
         default:
             break;
         }
 
     }
+
+    /**
+     * Fills the preview from the current wizard context, or with the reason why the text could not
+     * be built. Does nothing outside external-table mode.
+     */
+    private void showPreview() {
+        if (summaryPanel == null) {
+            return;
+        }
+        String text = null;
+        try {
+            text = getSummary();
+        } catch (Exception e) {
+            Logger.getLogger(DataSummaryPage.class.getName())
+                    .log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            text = getFailureText(e);
+        }
+        setPreviewText(text);
+    }
+
+    /**
+     * Blanks the preview. Does nothing outside external-table mode.
+     */
+    private void clearPreview() {
+        if (summaryPanel != null) {
+            setPreviewText("");
+        }
+    }
+
+    private void setPreviewText(String text) {
+        summaryPanel.setEditable(true);
+        try {
+            summaryPanel.setText(text);
+        } finally {
+            summaryPanel.setEditable(false);
+        }
+    }
+
+    /**
+     * Describes a failure as SQL comment lines, so that it cannot be mistaken for generated code.
+     */
+    private String getFailureText(Exception e) {
+        StringBuilder text = new StringBuilder();
+        for (String line : e.toString().split("\\r?\\n")) {
+            text.append("-- ").append(line).append("\n");
+        }
+        return text.toString();
+    }
 }
